The settings decoder treats any low nibble of byte 2 other than 1 as "slave tag mode disabled", so a value such as 0x2 or 0xF quietly turns into a plausible-looking setting. We want callers to be able to ask for strict decoding, where a flag value that is neither on nor off fails the decode. The current lenient behaviour must stay the default for existing users.

Right now the flag is decoded as `(data[BYTE_2] & LSB_4) == TRUE` in both layout readers. The comment above `TRUE` and `FALSE` even says that a low nibble of 0x2 decodes as disabled, and `FALSE` is declared but never compared against. That means a corrupted or misinterpreted body cannot be told apart from a genuine "disabled". Every low nibble from 2 to 15 collapses into `false`, and nothing signals that the byte looked wrong. For a decoder whose job is to turn device bytes into a settings model, being able to reject such values matters. It matters most in diagnostics or tests, where silently accepting garbage hides protocol mismatches.

I make strictness a constructor option and keep the no-argument constructor lenient. The codec is probably only ever built with `new W5SettingsResponseCodec()` inside `W5CodecImpl`, and that call has to keep compiling and behaving exactly as today. A `boolean strictFlags` field that is set once and read during decoding fits the class, which has no other state. The alternative would be to always throw on unknown nibbles, but that would change what existing callers get for bodies that decode fine today. That is too strong for a default.

I put the check in the private `decode(byte[])` right after the length guard, before the `rssiMax` dispatch, rather than duplicating it in `decodeV1` and `decodeV2`. Both layouts read byte 2 with the same `LSB_4` mask, so one check covers both. The private method already declares `W5DecodingException`, so the layout readers keep their signatures. Because the length guard runs first, `data[BYTE_2]` is always in range by the time the check runs. The check looks only at the low nibble. The high nibble of byte 2 is ignored today and stays ignored, so strict mode does not invent new meaning for bits the layouts never read. The exception message gives both the nibble and the raw byte, in the same style as the existing "Expected ..., but was: ..." messages. I also update the comment above `TRUE`/`FALSE`, because its claim about 0x2 is now true only by default.

Three examples. Byte 2 = 0x12: the low nibble is 2. Under the current lines, and with the default constructor afterwards, slave tag mode decodes as disabled. With strict flags, decoding throws "Unexpected slaveTagMode flag: 2, from byte: 18". Byte 2 = 0xF1: the low nibble is 1, so it decodes as enabled in both modes. Byte 2 = 0x00 decodes as disabled in both.

Tests should pin down four things. The default constructor still maps 0x12 to disabled. The strict codec throws `W5DecodingException` for low nibbles 2 through 15 and accepts 0 and 1 with any high nibble. The check applies to a V2 body (byte 5 non-zero) as well as a V1 body. A too-short body still fails with the length message, not the flag message.

@@ -56,11 +56,29 @@
     private static final int INDENT_4 = 4;
 
     /**
-     * A flag nibble counts as enabled only when it equals TRUE exactly, so a low nibble of 0x2
-     * decodes as disabled.
+     * A flag nibble counts as enabled only when it equals TRUE exactly. By default any other
+     * value, such as a low nibble of 0x2, decodes as disabled; with strict flags enabled, a
+     * nibble other than TRUE or FALSE is rejected instead.
      */
     private static final int TRUE = 1;
     private static final int FALSE = 0;
+
+    private final boolean strictFlags;
+
+    /**
+     * Creates a lenient codec that decodes any flag nibble other than TRUE as disabled.
+     */
+    public W5SettingsResponseCodec() {
+        this(false);
+    }
+
+    /**
+     * @param strictFlags when true, a flag nibble other than TRUE or FALSE fails decoding with
+     *                    a W5DecodingException instead of being read as disabled
+     */
+    public W5SettingsResponseCodec(boolean strictFlags) {
+        this.strictFlags = strictFlags;
+    }
 
     /**
      * A packet that is not a settings response is rejected with an exception naming the unexpected
@@ -88,6 +106,12 @@
         // only bytes 0 to 2, so a six-byte body decodes fully.
         if (data == null || data.length <= BYTE_5) {
             throw new W5DecodingException("Settings body too short: " + (data == null ? "null" : data.length));
+        }
+        if (strictFlags) {
+            int slaveTagModeFlag = data[BYTE_2] & LSB_4;
+            if (slaveTagModeFlag != TRUE && slaveTagModeFlag != FALSE) {
+                throw new W5DecodingException("Unexpected slaveTagMode flag: " + slaveTagModeFlag + ", from byte: " + data[BYTE_2]);
+            }
         }
         // Java bytes are signed, so values 0x80–0xFF read as negative here, but they still count
         // as non-zero.
